The notification list asks for its first page when the fragment first loads and never again by itself. Someone who opens an order or leaves the app, then returns much later, still sees the old list, with new messages missing.

When the user returns after a minute or more away, the first page should be requested again quietly. The current rows stay while it loads. A successful answer replaces them, with paging restarting and the list shown from the top. An empty answer shows the empty view, and a failed one leaves the list untouched. Shorter absences must not disturb the reading position.

The only automatic request for page 1 comes from onLazyLoad, which calls initList. The base class probably runs that hook once, when the fragment first becomes visible. Nothing in these lines reacts to a later return, so a list loaded in the morning is still the same list in the afternoon, as long as the fragment instance survives. For a screen whose whole purpose is to report new events, that is a real gap.

Calling initList from onResume looks like the obvious answer, but it does not fit. It calls showLoading, which is meant for a list with nothing in it yet, and it requests whatever mPage holds. After the user has scrolled to page 3, it would ask for page 3 again. The refresh therefore needs its own path, which always asks for INIT_PAGE and leaves the visible rows alone until an answer arrives.

I also need to decide when a return counts. Refreshing on every onResume would be simple, but a user who opens an order from a row deep in the list and comes straight back would lose their place each time. I measure the absence from onPause to onResume and refresh only after REFRESH_AFTER_MS, which is 60,000 milliseconds. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and ignores changes to the wall clock.

The harder part is that all answers come through the same LiveData observers, and those compare mPage with INIT_PAGE to decide what an answer means. If mPage is 3 when a refresh answer arrives, the present comparison sends it to updateRVState as if it were a load-more result. If I set mPage to 1 before asking, a failed refresh would leave three pages of rows with a page counter of 1, and the next load-more would fetch page 2 a second time.

So mPage stays untouched while a refresh is in flight, and a separate flag, mRefreshing, marks the request. Only when data or an empty answer arrives does acceptRefresh set mPage back to INIT_PAGE. After that the existing first-page branch applies as it stands, and setNewInstance replaces the rows. This keeps a single place that decides how page 1 is displayed. The comment on mPage says it must hold the page of the request in flight, so it has to name this exception.

Take a user with mPage at 3 who is away for five minutes, which is 300,000 milliseconds. Today the return triggers no request, and the rows and mPage stay as they were. With the new lines, onResume finds the absence longer than 60,000, sets mRefreshing and requests page 1. When the list arrives, mPage becomes 1, the rows are replaced and the RecyclerView scrolls to position 0. The next load-more raises mPage to 2, which is the correct following page.

If the same user is away for 20 seconds, the difference is 20,000, refreshAfterAbsence returns early and the list keeps both its rows and its scroll position. An absence of exactly 60,000 milliseconds does refresh, because the check is a strict less-than. That matches the wording of a minute or more.

A failed refresh must not be worse than no refresh. With mPage at 1, the present error observers would call showError or showNetError over a list that is still usable. Both now test mRefreshing first and call abandonRefresh, which leaves the rows and mPage alone. I do not show a message, because the user did not ask for this request. A later return after another long absence simply tries again.

An empty answer needs one extra step. On a normal first load the adapter holds no rows, so showEmpty is enough. After a refresh the old rows are still there, and an empty view is probably displayed only when the adapter has no data. The liveEmpty observer therefore gives the adapter a new empty list when the answer belongs to a refresh, and then calls showEmpty with its usual retry.

Load-more can collide with a refresh in two ways. If a load-more is already running when the user returns, I skip the refresh, since the observers could not tell the two answers apart. If the user scrolls to the end while a refresh is running, loadMoreData only records that in mLoadMoreHeld. A successful refresh forgets it, because the list starts over, and setNewInstance should reset the load-more module along with the data. A failed refresh calls loadMoreData again, so the footer does not stay in its loading state forever.

A refresh may start only once a page 1 answer has been accepted, which mListLoaded records. While the first request is still running, or while the error view with its retry is showing, the flag is false and a return sends nothing extra. The empty view counts as loaded, so a user who comes back to an empty list also gets new messages without tapping retry.

That last case allows a retry tap while a refresh is running. initList then shows the loading state, clears mRefreshing and returns without a second request, because page 1 is already on its way. mPage is 1 at that point, so the answer is handled as an ordinary first load, and a failure shows the error view the user expects after tapping retry. One limit remains: an answer the server builds just before a message is marked as read may show that message as unread until the next load.

For the rest of the program nothing changes in how the fragment is used. FragmentContainerActivity creates it with the no-argument constructor, and NotificationTest checks that it is resumed. Both still hold, because the two lifecycle overrides call super first and the first onResume has no recorded departure time, so it returns at once.

Tests should pin down the requests and the state after each answer. With a fake view model, an absence under the limit sends nothing, while a longer one asks for page 1 with the rows still in place. After a successful refresh from page 3, the next load-more must ask for page 2; after a failed one, it must ask for page 4. I would also cover an empty refresh answer, a load-more started during a refresh that then fails, and a return while the first load is still running.

@@ -4,11 +4,14 @@
  * model for the current page. Each result comes back through the LiveData observers set up in
  * startObserve. These observers check mPage: on the first page they replace the list or show an
  * empty or error view with a retry, and on later pages they go through updateRVState. Read-state
- * and mark-all-read results update the rows the adapter already holds.
+ * and mark-all-read results update the rows the adapter already holds. When the user comes back
+ * after an absence of at least REFRESH_AFTER_MS, page 1 is asked for again without a loading state.
+ * The answer to that refresh replaces the whole list, and a failed refresh leaves the list alone.
  */
 package com.lanlator.shop.ui.notification.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlator.libcommon.base.adapter.showEmpty
@@ -37,12 +40,37 @@
     private val mNotificationAdapter = NotificationDetailAdapter(arrayListOf())
     /**
      * Observers compare this with INIT_PAGE to tell a first load from a load-more, so it must hold
-     * the page of the request still in flight.
+     * the page of the request still in flight. A refresh is the one exception: it asks for page 1
+     * while mPage keeps its value, and mPage returns to INIT_PAGE only when the refresh succeeds.
      */
     private var mPage = INIT_PAGE
+
+    /**
+     * True once page 1 has been answered with data or as empty. Until then there is nothing to
+     * refresh, and the first load or its retry does the work.
+     */
+    private var mListLoaded = false
+
+    /**
+     * True while the request in flight is a refresh of page 1 and not a first load or a load-more.
+     */
+    private var mRefreshing = false
+
+    /**
+     * True when load-more was triggered during a refresh and still waits for its request.
+     */
+    private var mLoadMoreHeld = false
+
+    /**
+     * The elapsedRealtime of the last onPause, or null before the user has left for the first time.
+     */
+    private var mLeftAt: Long? = null
 
     companion object {
         private const val INIT_PAGE = 1
+
+        // Shorter absences, such as a quick look at an order, keep the list and its position.
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 
     override fun initData() {}
@@ -65,6 +93,28 @@
      */
     override fun onLazyLoad() {
         initList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    // 离开较久后返回时，静默刷新第一页
+    private fun refreshAfterAbsence() {
+        val leftAt = mLeftAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MS) return
+        // The observers could not tell a refresh answer from that of another list request, so a
+        // refresh starts only when no other one is in flight.
+        if (!mListLoaded || mRefreshing || mNotificationAdapter.loadMoreModule.isLoading) return
+
+        mRefreshing = true
+        mNotifyDetailVM.getNotificationList(INIT_PAGE)
     }
 
     // 初始化列表显示
@@ -110,10 +160,17 @@
     // 监听网络请求反馈
     private fun startObserve() {
         // With mPage 1 the received list replaces the adapter data; with mPage 3 it is appended
-        // through updateRVState.
+        // through updateRVState. A refresh answer is page 1 again, so acceptRefresh resets mPage
+        // before the check.
         observeKt(data = mNotifyDetailVM.liveDetails) {
+            val refreshed = acceptRefresh()
             if (mPage == INIT_PAGE) {
+                mListLoaded = true
                 mNotificationAdapter.setNewInstance(it.toMutableList())
+                if (refreshed) {
+                    // The old position means nothing in the new list.
+                    mBinding.notificationDetailRv.scrollToPosition(0)
+                }
             } else {
                 updateRVState(false, it)
             }
@@ -122,7 +179,13 @@
         // Empty on the first page shows the empty view, whose retry calls initList; empty on a
         // later page means no more pages, so updateRVState ends load-more.
         observeKt(data = mNotifyDetailVM.liveEmpty) {
+            val refreshed = acceptRefresh()
             if (mPage == INIT_PAGE) {
+                mListLoaded = true
+                if (refreshed) {
+                    // The rows from before the refresh would otherwise stay in the adapter.
+                    mNotificationAdapter.setNewInstance(arrayListOf())
+                }
                 mNotificationAdapter.showEmpty(it) {
                     initList()
                 }
@@ -131,10 +194,13 @@
             }
         }
 
-        // Both error streams are handled alike: an error view with retry on the first page, and a
-        // failed load-more on later pages.
+        // Both error streams are handled alike: a failed refresh keeps the list as it is, and
+        // otherwise there is an error view with retry on the first page, and a failed load-more on
+        // later pages.
         observeKt(data = mNotifyDetailVM.liveError) {
-            if (mPage == INIT_PAGE) {
+            if (mRefreshing) {
+                abandonRefresh()
+            } else if (mPage == INIT_PAGE) {
                 mNotificationAdapter.showError(it) {
                     initList()
                 }
@@ -144,7 +210,9 @@
         }
 
         observeKt(data = mNotifyDetailVM.liveNetError) {
-            if (mPage == INIT_PAGE) {
+            if (mRefreshing) {
+                abandonRefresh()
+            } else if (mPage == INIT_PAGE) {
                 mNotificationAdapter.showNetError(it) {
                     initList()
                 }
@@ -175,13 +243,44 @@
 
     // 绑定数据到界面上
     private fun initList() {
+        mListLoaded = false
         mNotificationAdapter.showLoading()
+        if (mRefreshing) {
+            // Retry on the empty view during a refresh: page 1 is already on its way, so its
+            // answer is simply treated as that of a first load.
+            mRefreshing = false
+            return
+        }
         // Requests whatever mPage holds at this point.
         mNotifyDetailVM.getNotificationList(mPage)
     }
 
+    // 刷新成功，分页从第一页重新开始
+    private fun acceptRefresh(): Boolean {
+        if (!mRefreshing) return false
+        mRefreshing = false
+        // A held load-more belonged to the old list, which is about to be replaced.
+        mLoadMoreHeld = false
+        mPage = INIT_PAGE
+        return true
+    }
+
+    // 刷新失败，保留原有列表和页码
+    private fun abandonRefresh() {
+        mRefreshing = false
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false
+            loadMoreData()
+        }
+    }
+
     // 加载更多数据
     private fun loadMoreData() {
+        if (mRefreshing) {
+            // Sent by abandonRefresh if the refresh fails, and forgotten if it succeeds.
+            mLoadMoreHeld = true
+            return
+        }
         // The page is raised before the request, so after page 1 the next call asks for page 2.
         ++mPage
         mNotifyDetailVM.getNotificationList(mPage)
